The shake result list can only show one batch of people. Handing the adapter a second batch throws the first one away. Handing it the same batch again does nothing at all. Users who shake several times, or a screen that loads further results, lose everyone they had already seen.

The list should be able to grow. Further batches should appear after the people already shown, in the order they arrived. Replacing the list with a new first batch should still work exactly as it does now, and changes made inside a shown batch should still appear after a refresh.

Today the adapter holds a single `UserListResponse` in `persons`. `getCount`, `getItem` and `getView` all index straight into `persons.getUsers()`. `setPersons` swaps the object and calls `notifyDataSetChanged` only when a different instance arrives. The shake list activity creates the adapter and calls `setPersons` once with its response. A second response can only take the place of the first. There is no way to show two responses at once, so every new batch wipes out the rows the user was looking at.

The missing piece is an append operation. It should add the users of another response after the current ones and leave `setPersons` as the way to start over. The header comment also makes a promise I want to keep. Edits made inside the same list object show up once `notifyDataSetChanged` is called, because the adapter reads the live list on every call and never copies it.

The obvious shortcut is to copy all users into one `ArrayList` the adapter owns and add to it. That would break the live-view promise. A caller that mutates `persons.getUsers()` and then notifies would see nothing change, because the adapter would be reading a stale copy. So I keep the responses themselves. `persons` stays the first batch, and a new `morePersons` list holds the later ones in arrival order. Counting and lookup walk these lists on demand. That keeps every batch live and leaves the meaning of `persons` untouched.

`getCount` becomes the size of the first batch plus the sizes of the extra batches. It is still zero when `persons` is null. A new private `findUser` maps a flat position to a user. It first checks the first batch. If the position is past it, it subtracts that size and tries each later batch in turn. Past the end it throws `IndexOutOfBoundsException` with the position and count. That matches what `get` on a list already does for a bad index today, so out-of-range behaviour does not change in kind. `getItem` and `getView` both use `findUser`. `getItem` still returns null when there is no data.

`setPersons` keeps its identity check and now also clears `morePersons` when the first batch changes. Otherwise old extra batches would hang off a new first batch. Passing the same instance again still does nothing, extra batches included. That keeps the call idempotent, as it is now.

The new `addPersons` has a few edge cases. A null argument is ignored. So is a response that is already shown, whether it is `persons` or already in `morePersons`, so a repeated callback cannot list the same people twice. If nothing is shown yet, the response goes through `setPersons` and becomes the first batch, so callers can use `addPersons` for every batch without a special first call. Only a real append or a new first batch triggers `notifyDataSetChanged`. I do not try to drop duplicate users across batches. I would need a stable identity on `UserItem` that this class never touches, and that is probably better left to whoever builds the responses.

Take a first response with three users and a second with two. Today `setPersons(first)` gives a count of 3, and `setPersons(second)` gives a count of 2 with the first three gone. With the new code, `setPersons(first)` and then `addPersons(second)` give a count of 5. Position 2 is the last user of the first batch. Position 3 is user 0 of the second batch, because 3 minus 3 leaves offset 0 there. Position 4 is user 1 of that batch. A later `setPersons(third)` drops both old batches and shows only the third. Calling `setPersons(first)` twice keeps behaving as before: one refresh, count 3.

Besides the lookup, the header comment has to change so it describes appending and the reset done by `setPersons`. I also need `java.util` imports for `List` and `ArrayList`. Row binding in `getView` does not change. Avatar size, the gender-based placeholders, icons, nickname and signature are all set the same way. The comment there stays true too, because `getView` is still only reached when `persons` is non-null.

Tests should cover several cases:
- Counts and item order across two and three batches, including an empty batch in the middle, which `findUser` skips because its size is zero.
- That `addPersons` with null or an already-shown response changes neither the count nor the row order.
- That `setPersons` with a new object resets the extras.
- That adding a user to the second batch's list in place, followed by `notifyDataSetChanged`, raises the count by one.
- That `getItem` past the end throws.

@@ -1,8 +1,10 @@
 /*
- * Backs the shake result list with the users of one UserListResponse, binding each row's avatar,
- * gender icon, nickname and signature. setPersons swaps the data and refreshes only when a
- * different object is passed, so changes made inside the same list object need
- * notifyDataSetChanged to appear. A null list makes the adapter report zero rows.
+ * Backs the shake result list with the users of one or more UserListResponse batches, binding
+ * each row's avatar, gender icon, nickname and signature. setPersons replaces everything with a
+ * new first batch and refreshes only when a different object is passed; addPersons appends the
+ * users of a further batch after the rows already shown. Batches are read live, so changes made
+ * inside a shown list object need notifyDataSetChanged to appear. With no first batch the
+ * adapter reports zero rows.
  */
 package com.galrarel.android.hotchat.activity.shake;
 
@@ -19,8 +21,13 @@
 import com.galrarel.android.hotchat.lib.util.ScreenUtils;
 import com.galrarel.android.hotchat.lib.widget.ScrollAwareAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShakePersonAdapter extends ScrollAwareAdapter {
     private UserListResponse persons;
+    /** Batches appended after persons, in the order they arrived. */
+    private final List<UserListResponse> morePersons = new ArrayList<UserListResponse>();
     /**
      * Avatar edge in pixels, computed once from 37 dp and used for both the width and the height
      * of every row's photo.
@@ -30,8 +37,21 @@
     public void setPersons(UserListResponse persons){
         if(persons != this.persons){
             this.persons = persons;
+            morePersons.clear();
             notifyDataSetChanged();
         }
+    }
+
+    public void addPersons(UserListResponse more){
+        if(more == null || more == persons || morePersons.contains(more)){
+            return;
+        }
+        if(persons == null){
+            setPersons(more);
+            return;
+        }
+        morePersons.add(more);
+        notifyDataSetChanged();
     }
     public ShakePersonAdapter(Context context) {
         super(context);
@@ -39,19 +59,43 @@
 
     @Override
     public int getCount() {
-        return persons  == null? 0 : persons.getUsers().size();
+        if(persons == null){
+            return 0;
+        }
+        int count = persons.getUsers().size();
+        for(UserListResponse page : morePersons){
+            count += page.getUsers().size();
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return persons == null? null : persons.getUsers().get(position);
+        return persons == null? null : findUser(position);
+    }
+
+    private UserListResponse.UserItem findUser(int position) {
+        int offset = position;
+        List<UserListResponse.UserItem> users = persons.getUsers();
+        if(offset < users.size()){
+            return users.get(offset);
+        }
+        offset -= users.size();
+        for(UserListResponse page : morePersons){
+            users = page.getUsers();
+            if(offset < users.size()){
+                return users.get(offset);
+            }
+            offset -= users.size();
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + getCount());
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reached only when getCount is above zero, so persons is not null here. A recycled row
         // gets every field overwritten, which keeps a reused view from showing the previous user.
-        UserListResponse.UserItem person = persons.getUsers().get(position);
+        UserListResponse.UserItem person = findUser(position);
         if(convertView == null){
             convertView = View.inflate(context, R.layout.item_near_by, null);
         }
